The date headers in the sales list show only the day, so a seller who wants to know how many sales fall on a given day has to count the rows by hand. Let the screen choose to have each header also show the number of sales loaded for that day. Because the list loads page by page, a day that may still continue on a later page must be recognisable as incomplete. Switching the choice should update headers already on display. It is off by default, and the headers then read exactly as they do today.

The presenter hands the activity a map from a row position to a header text, and today that text is only the day. In the Chinese number format the raw day string goes into the map, and otherwise DateUtils reformats it first. The number a seller would want is already at hand at that point: num holds how many loaded rows belong to the day, and it is used only to move position forward to the next header. So the missing piece is presentation, plus being honest about what the number means.

The honesty matters because the list is paged. A count taken from loaded rows is final for a day whose rows have all arrived, but the day at the bottom of the list may go on in the next page. A plain 2 there would look like a total when it is only what has been fetched so far. I therefore want that one header to carry a plus sign while further pages remain, and to lose it once the server's last page is in.

The choice is a boolean on the presenter, false from the start. SaleActivity already drives this object through small calls such as setFilter, setAll and loadPage, so a setter with a matching getter fits how the screen talks to it. Leaving it off by default also protects whatever else the activity does with the header text. It probably only draws it, but that should be checked before the screen turns the counts on.

I considered giving the activity a second map of counts and letting it compose the text. That needs a new method on the activity and a change to its drawing code, whereas the header is already a finished, formatted string by the time it leaves here. Adding the number to that string keeps the work in one class and keeps the type of the map the same.

To decide which header gets the plus sign I take the day of the last loaded row, since that is the row the next page follows. The last entry of the set of distinct days would usually be the same, but it differs if an earlier day turns up again at the bottom. The value has to be read before the counting loop starts, because that loop takes matched entries out of list2. It also has to be compared with the raw day, so the formatted text goes into its own variable and date is no longer overwritten.

The less obvious part is in the list response. At present handleListResult runs first, and only afterwards is noMoreData set, to true when the total page count equals the page and to false when it is greater. Headers built inside that call would see the old value, so the final page would still show a plus sign on its last day. I settle noMoreData before the rows are handed over. That branch is reached only when the total is not below the page, so equal or greater are the only outcomes, and a single comparison covers both. The load-more switch still follows the rows and receives the same value as now.

There is one more way to reach the end. If the total has shrunk below the page that was asked for, for example because sales were deleted elsewhere, the response sets noMoreData and shows the "No more data" toast without adding rows. Nothing rebuilds the headers on that path, so the plus sign would stay on screen for good. When counts are on, I rebuild them there for any page after the first. With counts off that path does what it does today.

As an example, take the Chinese format with two loaded rows on 2024-03-05, and let page 2 of 3 bring one more row for that day and two for 2024-03-04. The present lines give 2024-03-05 at position 0 and 2024-03-04 at position 3. With counts off the new lines give the same two entries. With counts on they give "2024-03-05 (3)" at 0 and "2024-03-04 (2+)" at 3.

If page 3 then brings one more row for 2024-03-04, noMoreData is already true when the headers are built, and the entries read "2024-03-05 (3)" and "2024-03-04 (3)". Had I kept the present order of statements, the second one would have come out as "2024-03-04 (3+)" with nothing left to load. The positions stay the same in both modes, since position still advances by num alone.

Switching the option while rows are on screen has to take effect at once, so the setter rebuilds the headers by adding an empty list, the same idiom the class already uses to refresh them. It does nothing when the value does not change, and it skips the rebuild when no rows are loaded, because the next page will build the headers anyway. Only the setter writes the flag, so a new filter or a full reset leaves the choice as the user made it.

The suffix is digits, brackets and a plus sign, with no words in it, so it needs no entry in the language data and reads the same under either date format. I keep it in a small private method so that the rule for the plus sign sits in one place. The overview at the top of the class describes the map as going from position to date, so it needs a mention of the optional number too.

A test should pin down that the map is unchanged with the option off, in both date formats. With it on, it should check the plus sign on the last row's day before the final page, its absence once the total equals the page, and its removal when the total falls below the requested page. Toggling with rows loaded should send a new map to the activity, and toggling with none should send nothing. It is also worth asserting that load-more is still enabled for a middle page and disabled on the last one, since those lines are rearranged.

@@ -3,7 +3,8 @@
  * current SaleFilter, keeps the loaded rows in one list, and rebuilds the date section headers
  * each time rows are added or removed. loadPage builds paged POST parameters, and its success
  * callback decides whether more pages exist. setListWithSections then appends the rows and gives
- * the activity both the list and a map from header position to date. Delete, remove, view and edit
+ * the activity both the list and a map from header position to date; setShowDayCount also puts the
+ * number of loaded rows behind each date. Delete, remove, view and edit
  * act on rows by position or id; view and edit fetch the full sale, store it in SingletonSale on
  * an IO thread and then open the matching screen.
  */
@@ -77,6 +78,11 @@
      * back to true.
      */
     private boolean listReady = true;
+    /**
+     * When true, each date header also shows how many loaded rows belong to that day. Only
+     * setShowDayCount changes it, so it survives a reset or a new filter.
+     */
+    private boolean showDayCount = false;
 
     public SaleListPresenter(Object owner) {
         super(owner);
@@ -227,6 +233,24 @@
 
     public void setAddSuccess(boolean b) {
         listReady = b;
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
+    }
+
+    /**
+     * 日期标题是否显示当天已加载的销售单数量
+     */
+    public void setShowDayCount(boolean show) {
+        if (showDayCount == show) {
+            return;
+        }
+        showDayCount = show;
+        // Headers already on screen are rebuilt at once; without rows the next page builds them.
+        if (!saleList.isEmpty()) {
+            addList(new ArrayList());
+        }
     }
 
     /**
@@ -297,18 +321,19 @@
                     noMoreData = true;
                     // 第 1 页返回空分页（total_pages=0 < 1）时静默，不弹“没有更多数据”
                     if (page > 1) {
+                        // No rows arrive here, so the last header is rebuilt to lose its "+".
+                        if (showDayCount) {
+                            addList(new ArrayList());
+                        }
                         ToastUtils.showToast(DataQueries.getLangText("No more data"));
                         activity.setLoadMoreEnable(false);
                     }
                 } else {
+                    // Settled before the rows are handed over, because the day counts in the
+                    // headers depend on whether more pages follow.
+                    noMoreData = list.getPageInfo().getTotalPages() == page;
                     handleListResult(list.getList().getList(), page);
-                    if (list.getPageInfo().getTotalPages() == page) {
-                        noMoreData = true;
-                        activity.setLoadMoreEnable(false);
-                    } else if (list.getPageInfo().getTotalPages() > page) {
-                        noMoreData = false;
-                        activity.setLoadMoreEnable(true);
-                    }
+                    activity.setLoadMoreEnable(!noMoreData);
                 }
             }
 
@@ -405,6 +430,9 @@
         // A,A and new days A,B,B give the map {0: A, 3: B}. The positions match the list only when
         // rows of the same day sit next to each other.
         int position = 0;
+        // The next page continues after the last loaded row, so only that row's day can still
+        // grow. It is read here because the loop below empties list2.
+        String lastDay = list2.isEmpty() ? "" : list2.get(list2.size() - 1);
         for (String date : set) {
             int num = 0;
             for (int i = 0; i < list2.size(); i++) {
@@ -418,12 +446,16 @@
             }
             // With the Chinese number format the raw day text is kept; otherwise DateUtils
             // reformats it for the header.
+            String header;
             if (ListPermissions.digitalFormatChinese()) {
-                key.put(position, date);
+                header = date;
             } else {
-                date = DateUtils.formatDate(date, null);
-                key.put(position, date);
-            }
+                header = DateUtils.formatDate(date, null);
+            }
+            if (showDayCount) {
+                header += dayCountSuffix(num, date.equals(lastDay));
+            }
+            key.put(position, header);
             position += num;
         }
         // Rows are appended only after the keys are built, because the loops above read saleList
@@ -431,6 +463,15 @@
         saleList.addAll(list);
         activity.setKey(key);
         activity.setDataList(saleList, isClear);
+    }
+
+    /**
+     * Gives " (3)" for a finished day and " (3+)" for the last loaded day while more pages may
+     * follow, since the count covers loaded rows only.
+     */
+    private String dayCountSuffix(int count, boolean isLastDay) {
+        boolean mayGrow = isLastDay && !noMoreData;
+        return " (" + count + (mayGrow ? "+" : "") + ")";
     }
 
     private void loadDetail(String resultStr, String action) {
